Building the ride-history rows does the same status work again for every ride. Each row asks its ride for the status twice and resolves the status label and text color afresh, although a long history usually holds only a handful of distinct statuses. The whole list is rebuilt each time the screen's model is created, so the waste grows with the rider's history. Make the status part of row building cost no more than the distinct statuses in the list require. The rows must keep the same texts, colors and order, and a label or color must not outlive the list it was resolved for.

When the load state is a Success, getRideRows maps every ride through toRideRow. For each ride, toRideRow calls statusLabel(ride) and statusColor(ride), and each of those helpers calls ride.getRideStatus() for itself. So every row derives the status twice, resolves a label and resolves a color, even when the row before it had exactly the same status. RideHistoryModel calls getRideRows in a property initializer, so this work runs over the full list whenever a model is built.

The label and the color depend on nothing but the status. statusLabel goes to stringFormatUtils.getResourceString for a status such as RideStatus.COMPLETE, and statusColor picks between the error color and the bright color, probably through a similar resource lookup. A rider's history is mostly completed rides with a few canceled ones, so nearly all of those lookups repeat an answer that the same pass has already produced. The date and the cost differ from ride to ride, so they gain nothing from the same treatment and I leave them alone.

I want getRideRows to read each ride's status once and keep a small map from status to its resolved label and color for the duration of the call. A private StatusDisplay holds the two values, and getOrPut creates one the first time a status turns up. toRideRow then takes the StatusDisplay as a second parameter and reads description and textColor from it. For that to work, statusLabel and statusColor have to accept the status instead of the ride, which also removes the duplicate getRideStatus() call. All of these helpers are private, so the signature of getRideRows stays as its caller uses it.

The obvious alternative is a map held as a field of the reducer, which would save lookups across calls as well. I decide against it because the label is text from string resources and the color is a resource too. If the language or theme changes while the reducer is alive, a field would keep handing out the old values, whereas today every call reads them again. A map local to getRideRows keeps that behavior and still removes the cost that grows with the list. Resolving all known statuses up front is also worse, since a short list would then pay for statuses it does not contain.

Take a Success with three rides whose statuses are COMPLETE, COMPLETE and CANCELED. At present getRideStatus() runs six times, and statusLabel and statusColor run three times each. With the map, getRideStatus() runs three times and two StatusDisplay objects are created, so statusLabel and statusColor run twice each. The first two rows share the completed label and the bright color, and the third gets the canceled label and the error color, exactly as before.

The difference is larger for a long, uniform history. Fifty completed rides cost one hundred getRideStatus() calls, fifty label resolutions and fifty color resolutions today. Afterwards they cost fifty status calls, one label resolution and one color resolution. An empty Success still returns an empty list and resolves nothing, because StatusDisplay is only built on demand. The price is one small HashMap per call, which is negligible next to the rows themselves.

I type the status as RideStatus? in the map key and in the helpers. The declaration of getRideStatus() lies elsewhere, and a nullable parameter accepts its result whether or not it can be null. A HashMap takes a null key, and a null would match no named status in either when, just as it does now. RideStatus is probably an enum, so hashing it is cheap; that is worth confirming. Row order is safe because map still walks the rides in sequence and the HashMap is never iterated.

A test should feed a Success with several rides, two of them sharing a status, and check that every row carries the right label and color in the original order. With mocked collaborators it should also verify that the completed label is requested once for those two rides. A second getRideRows call on the same state should request it again, which pins down that nothing is kept between calls.

@@ -100,7 +100,14 @@
     fun getRideRows(state: RideHistoryState): List<RideHistoryRideViewModel> {
         val loadRidesState = state.loadRidesState
         return if (loadRidesState is LoadRidesState.Success) {
-            loadRidesState.rides.map(::toRideRow)
+            // Many rides share a status, so each distinct status is resolved only once per call. The
+            // map is not kept between calls, so a later call reads the resources again.
+            val statusDisplays = HashMap<RideStatus?, StatusDisplay>()
+            loadRidesState.rides.map { ride ->
+                val status = ride.getRideStatus()
+                val statusDisplay = statusDisplays.getOrPut(status) { StatusDisplay(status) }
+                toRideRow(ride, statusDisplay)
+            }
         } else {
             emptyList()
         }
@@ -120,13 +127,14 @@
     }
 
     // Builds one row. A null pickup or dropoff address becomes "". The cost text is present only
-    // when both fare and fare.cost are non-null.
-    private fun toRideRow(ride: OnDemandRide): RideHistoryRideViewModel {
+    // when both fare and fare.cost are non-null. statusDisplay must belong to the ride's own status;
+    // rows with the same status share one instance.
+    private fun toRideRow(ride: OnDemandRide, statusDisplay: StatusDisplay): RideHistoryRideViewModel {
         val date = formatRideDate(ride)
         val originAddress = ride.requestedPickup.address ?: ""
         val destinationAddress = ride.requestedDropoff.address ?: ""
-        val description = statusLabel(ride)
-        val textColor = statusColor(ride)
+        val description = statusDisplay.label
+        val textColor = statusDisplay.color
         val rideCost = ride.fare?.cost
         val costLabel = rideCost?.let { stringFormatUtils.formatMonetaryValue(it) }
         val agencyServiceCostText = costLabel?.let { stringFormatUtils.getFormattedString(R.string.ride_cost_paid, it) } ?: ""
@@ -165,8 +173,15 @@
         )
     }
 
+    // The label and color that every row with the given status shows. Both are resolved when the
+    // instance is created, so reading them for further rows costs no lookup.
+    private inner class StatusDisplay(status: RideStatus?) {
+        val label = statusLabel(status)
+        val color = statusColor(status)
+    }
+
     // Any status other than these four gets an empty label.
-    private fun statusLabel(ride: OnDemandRide) = when (ride.getRideStatus()) {
+    private fun statusLabel(status: RideStatus?) = when (status) {
         RideStatus.COMPLETE -> {
             stringFormatUtils.getResourceString(R.string.ride_status_complete)
         }
@@ -188,7 +203,7 @@
 
     // Canceled, driver-canceled and denied rides use the error color. Every other status,
     // including complete, uses the bright color.
-    private fun statusColor(ride: OnDemandRide) = when (ride.getRideStatus()) {
+    private fun statusColor(status: RideStatus?) = when (status) {
         RideStatus.CANCELED,
         RideStatus.CANCELED_BY_DRIVER,
         RideStatus.DENIED -> {
